When a card is reused for another category, its image view keeps whatever visibility the previous item left. If the new image then fails to load, the card shows an empty image area where the old picture was. A card whose image cannot be shown should hide that area. The adapter should also be able to choose whether the hidden area keeps its space or collapses, so title-only cards can be laid out tightly.

Right now `bindImage` only ever makes `ivCategory` visible, inside `onResourceReady`. `onLoadFailed` returns false and, as its comment says, leaves the image view's visibility as it was. The holder is a `RecyclerView.ViewHolder`, so it gets recycled. Suppose it first shows an item whose image loads: the view becomes `View.VISIBLE` (0). Then it is rebound to an item whose URL fails, or is null, which Glide also treats as a failed load. Glide clears the old drawable when the new request starts, but the visibility is still 0, so the card shows a blank image block. Nothing in the binding path ever takes the view back out of the visible state.

The fix belongs in `bindImage`, because that is the only place that knows when a load starts, succeeds or fails for the current item. At the start of every bind I set the image view to a "missing image" visibility. `onResourceReady` keeps turning it visible, and `onLoadFailed` sets it back to the missing visibility before returning false. Resetting only in `onLoadFailed` would not be enough: a slow load would still show the previous item's visible-but-cleared view until the failure arrives. Hiding up front avoids that. Glide calls both listener methods on the main thread, and a memory-cache hit calls `onResourceReady` synchronously inside `into`, after the reset. So the order of events is safe.

The option is which hidden state to use. `View.INVISIBLE` (4) keeps the image's space, so every card in the grid has the same height. `View.GONE` (8) collapses it, so the card shrinks to just the title. I keep the value in a private int field that defaults to `View.INVISIBLE`, and I add a package-private setter taking a boolean for collapsing. I keep the constructor signature unchanged because the adapter creates holders with `new CategoryHolder(view, typeface, parent.getContext())`, and that call must keep compiling. An adapter that wants collapsing can call the setter on each holder it creates. The comment on `onLoadFailed` has to be rewritten, because it would no longer be true that visibility is left alone. A comment on the new reset explains why it runs before the request.

Examples. A recycled holder that last showed a loaded image and is now bound to a URL that fails: today the view ends at 0 with no drawable, and with this change it ends at 4. With collapsing turned on it ends at 8. A holder bound to a URL that loads: today it ends at 0. With this change it passes through 4 (or 8) at bind time and reaches 0 when the drawable is ready, and the cross-fade still runs because the listener still returns false.

Tests should pin down three things. A failed load, including a null URL, ends with the configured hidden visibility. A successful load ends visible. Calling the setter with true and then false switches the failure state between 8 and 4 for later binds. Titles and click listeners are untouched.

@@ -43,6 +43,12 @@
      */
     private Context context;
 
+    /**
+     * Visibility given to the image view while the bound item has no image to show: before its
+     * load finishes and after it fails. INVISIBLE keeps the card height, GONE collapses it.
+     */
+    private int missingImageVisibility = View.INVISIBLE;
+
     CategoryHolder(View itemView, Typeface typeface, Context context) {
         super(itemView);
 
@@ -53,14 +59,22 @@
         tvCategory.setTypeface(typeface);
     }
 
+    void setCollapseMissingImage(boolean collapse) {
+        missingImageVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
+
     void bindImage(String imageUrl) {
+        // A recycled holder may still have the image view visible from its previous item, so it
+        // is hidden until this item's drawable is ready.
+        ivCategory.setVisibility(missingImageVisibility);
         Glide.with(context)
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its normal failure handling on
-                        // the target; the image view's visibility is left as it was.
+                        // The image view stays hidden for an item whose image cannot be shown;
+                        // returning false lets Glide carry on with its normal failure handling.
+                        ivCategory.setVisibility(missingImageVisibility);
                         return false;
                     }
 
